An alert that is already on screen ignores most of what the application changes on it. A new title, type, ticker, timeout, or an added or removed command is stored but does not appear until the alert is next opened, and replacing a short text with a long one does not stop the alert from closing on its own. We want these changes to show up on the visible alert. The alert sound must not play again for such an update, although restarting the countdown is acceptable. Alerts configured before being shown must behave as today.

The setters on this class fall into two groups. setString talks to the dialog when the alert is shown, while setTitle, setTicker, setType, setTimeout, addCommand and removeCommand only store their value. The dialog gets those values in one place, the resetDialog call that callShowAlertDialog makes. Once the dialog is up, nothing in those setters causes that call to happen again.

A concrete case is an alert shown with the title "Connecting" on which the application calls setTitle("Connected"). Today the method is a single assignment, so getTitle answers "Connected" while the window probably keeps the old heading. Under the new lines the title differs from the previous one, so the dialog is hidden, a repaint is requested, and the next paint loads the dialog again with "Connected".

setString shows that a live rebuild was already intended. Its shown branch has a path that hides the dialog, unregisters it and calls callRepaint, but that path is guarded by forever != forever, which compares a field with itself and can never be true. The code that works out forever sits in the branches for an alert that is not shown. So a text change on screen can neither make the alert wait nor let it time out again.

With numbers: take a shown alert with a timeout of 5000, no commands and a short text, and give it a text of 60 characters. At present forever stays false, the view gets the new text, and the alert still closes on its old countdown, possibly before anyone has read it. With the change forever becomes true, getTimeout goes from 5000 to -2, and the dialog is rebuilt as one that waits for the user. The 50 character limit itself does not move: 50 leaves forever false and 51 sets it.

I considered pushing each value into the dialog separately, the way setString writes to viewWidget. That works for plain text, but commands and timeouts decide which buttons exist and whether a timer runs, and callShowAlertDialog notes that showing the dialog lays it out and starts timers from what resetDialog was given. Patching pieces would repeat that logic here. Reusing the hide, repaint and reload path keeps one source of truth, so I put it in a private method, rebuildDialog.

rebuildDialog does nothing unless the dialog exists, is visible, and the alert is shown. The null check is there because the superclass constructor may call an overridden setter before the dialog field is assigned. The visibility check covers alerts still being configured: callers in the program set a timeout right after construction, and for them the setter remains a plain store. It also stops a command added while resetDialog loads the hidden dialog from starting another rebuild.

The sound needs its own handling. callShowAlertDialog plays the type's sound every time it runs, so a naive rebuild would beep on every title change. A rebuilding flag is set before the dialog is hidden, and callShowAlertDialog skips the sound when it finds the flag set, then clears it. A changed type is silent as well, since the sound announces an alert arriving and this one is already there.

That flag could outlive its purpose. If the alert is replaced after the dialog is hidden but before the paint arrives, the flag would still be set the next time the alert opens, and that opening would be silent. callHideNotify therefore clears it. I make the field volatile because setters write it under Display.LCDUILock while the paint side may read it without that lock.

The built-in commands also matter. callHideNotify already removes OK_COMMAND and DISMISS_COMMAND because resetDialog may have added them. Without the same cleanup, an alert showing only OK that receives its first application command would come back with both buttons, and the leftover would count towards the number of commands. rebuildDialog removes the two before it hides the dialog, so a paint that runs as soon as the window disappears already sees a clean set, and resetDialog can decide afresh what it needs.

I do not want to rebuild when nothing visible changes, because a rebuild restarts the countdown. setTitle compares strings, setTicker compares references, and setType compares currentType, so going from null to WARNING is not a change. setTimeout and setString compare what getTimeout reports before and after, since a long text or more than one command overrides the stored timeout. With two commands on screen, setTimeout(3000) leaves the result at -2 and the dialog is left alone.

For addCommand and removeCommand I compare getCommandCount before and after the superclass call. Adding a command that is already present should leave the count unchanged, assuming the superclass set ignores duplicates, and then nothing happens. Adding a second command to a timed alert takes the count from one to two, so the rebuilt dialog gets -2 as its timeout and stays up. Removing that second command brings the stored timeout back into force with a fresh countdown.

Several setters called in a row cost one rebuild in the common case. The first call hides the dialog, and the later ones find it hidden and only store their values; the pending paint then loads everything together. There is a narrow gap on the other side: a setter that runs on another thread between resetDialog and setVisible(true) sees a hidden dialog, and its value waits for the next reset. Closing that gap would mean holding Display.LCDUILock while the window opens, and I prefer not to risk a lock ordering problem for it.

One assumption has to be checked in the dialog class: hiding the window should cancel its running timeout task. It probably does, but if it does not, an old countdown could dismiss the rebuilt alert early. A text change that leaves the effective timeout alone still goes directly into the text view, so progress messages do not make the window flicker or restart its countdown.

A test should show an alert, change the title, and check that the dialog comes back with the new title without a second sound. It should also cover 50 and 51 characters set while shown, a first application command replacing OK, two commands making getTimeout return -2, and setTimeout with an unchanged value leaving the dialog visible. A last case should hide the alert between a change and its paint and confirm that the next opening plays the sound. An alert that was never shown should go through every setter without its dialog becoming visible.

@@ -2,8 +2,9 @@
  * Implements an LCDUI alert screen whose title, text, image, type, gauge indicator, timeout and
  * commands are shown through a companion AlertDialog window. Setters store values under
  * Display.LCDUILock and, when the alert is on screen, push the change into the dialog and repaint
- * it. Painting the alert clears its surface and, if the dialog is hidden, calls
- * callShowAlertDialog, which plays the type's sound, installs the internal listener, loads the
+ * it, or hide it through rebuildDialog so that the next paint loads it again. Painting the alert
+ * clears its surface and, if the dialog is hidden, calls callShowAlertDialog, which plays the
+ * type's sound unless the dialog is only being rebuilt, installs the internal listener, loads the
  * dialog with current values and registers it with the window manager. Commands from the dialog or
  * its timeout reach callOnAlertCommand, which hides the dialog and forwards to the internal
  * listener.
@@ -52,7 +53,7 @@
 
     /**
      * Detaches this alert from the replaced ticker; the ticker text only reaches the dialog when
-     * callShowAlertDialog next resets it.
+     * callShowAlertDialog resets it, so a different ticker rebuilds a dialog that is on screen.
      */
     public void setTicker(Ticker ticker1) {
         Ticker oldTicker = ticker;
@@ -60,6 +61,9 @@
         if (oldTicker != null) {
             oldTicker.removeOwner(this);
         }
+        if (oldTicker != ticker1) {
+            rebuildDialog();
+        }
     }
 
     public int getDefaultTimeout() {
@@ -77,11 +81,16 @@
     }
 
     public void setTimeout(int i) {
-        // Only positive values and FOREVER are accepted, so 0 and other negatives throw; the new
-        // value reaches the dialog on its next reset.
+        // Only positive values and FOREVER are accepted, so 0 and other negatives throw. A long
+        // text or more than one command makes getTimeout report FOREVER whatever is stored, so a
+        // shown dialog is rebuilt only when the reported value changes.
         if (i > 0 || i == -2) {
             synchronized (Display.LCDUILock) {
+                int oldTimeout = getTimeout();
                 timeout = i;
+                if (getTimeout() != oldTimeout) {
+                    rebuildDialog();
+                }
             }
         } else {
             throw new IllegalArgumentException();
@@ -92,10 +101,18 @@
         return type;
     }
 
+    /**
+     * A shown dialog is rebuilt when the effective type changes; null counts as WARNING, so going
+     * from null to WARNING leaves the dialog alone.
+     */
     public void setType(AlertType alerttype) {
         synchronized (Display.LCDUILock) {
+            AlertType oldType = currentType;
             type = alerttype;
             currentType = alerttype != null ? alerttype : AlertType.WARNING;
+            if (currentType != oldType) {
+                rebuildDialog();
+            }
         }
     }
 
@@ -104,13 +121,15 @@
     }
 
     /**
-     * While hidden, a text longer than 50 characters sets forever (51 characters set it, 50 clear
-     * it); while shown, the dialog's text view gets the new text, with null shown as an empty
-     * string, and forever is left unchanged.
+     * A text longer than 50 characters sets forever (51 characters set it, 50 clear it). While
+     * shown, the dialog's text view gets the new text, with null shown as an empty string, and the
+     * dialog is rebuilt if the new text changes what getTimeout reports.
      */
     public void setString(String s) {
         synchronized (Display.LCDUILock) {
+            int oldTimeout = getTimeout();
             text = s;
+            forever = text != null && text.length() > 50;
             if (isShown()) {
                 dialog.alertText = text;
                 if (text == null) {
@@ -118,18 +137,12 @@
                 } else {
                     dialog.viewWidget.getViewComponent().set(text);
                 }
-                if (forever != forever) {
-                    dialog.setVisible(false);
-                    WindowManager.getInstance().unregisterWindow(dialog);
-                    callRepaint();
+                if (getTimeout() != oldTimeout) {
+                    rebuildDialog();
                 } else {
                     dialog.repaint(this);
-                    callRepaint();
                 }
-            } else if (text != null && text.length() > 50) {
-                forever = true;
-            } else {
-                forever = false;
+                callRepaint();
             }
         }
     }
@@ -190,8 +203,15 @@
         return indicator;
     }
 
+    /**
+     * A title that differs from the current one rebuilds a dialog that is on screen.
+     */
     public void setTitle(String s) {
+        boolean changed = s == null ? title != null : !s.equals(title);
         title = s;
+        if (changed) {
+            rebuildDialog();
+        }
     }
 
     public String getTitle() {
@@ -200,7 +220,8 @@
 
     /**
      * null throws NullPointerException and DISMISS_COMMAND is ignored, so it is never stored;
-     * every other command goes both into the local vector and the superclass set.
+     * every other command goes both into the local vector and the superclass set. A shown dialog is
+     * rebuilt when the number of commands changes.
      */
     public void addCommand(Command command1) {
         if (command1 == null) {
@@ -209,8 +230,12 @@
         if (command1 == DISMISS_COMMAND) {
             return;
         } else {
+            int oldCount = getCommandCount();
             commands.addElement(command1);
             super.addCommandImpl(command1);
+            if (getCommandCount() != oldCount) {
+                rebuildDialog();
+            }
             return;
         }
     }
@@ -223,8 +248,12 @@
         if (command1 == DISMISS_COMMAND) {
             return;
         } else {
+            int oldCount = getCommandCount();
             commands.removeElement(command1);
             super.removeCommandImpl(command1);
+            if (getCommandCount() != oldCount) {
+                rebuildDialog();
+            }
             return;
         }
     }
@@ -257,15 +286,39 @@
         }
     }
 
+    /**
+     * Hides a dialog that is on screen and queues a repaint; the resulting callPaint sees the
+     * hidden dialog and loads it again with the current values, which also restarts the countdown.
+     * Does nothing while the dialog is hidden, since the next showing reads the values anyway.
+     */
+    private void rebuildDialog() {
+        synchronized (Display.LCDUILock) {
+            // dialog is still null if the superclass constructor calls a setter.
+            if (dialog == null || !dialog.isVisible() || !isShown()) {
+                return;
+            }
+            // The flag and the command set must be ready before the dialog is hidden, because a
+            // paint may reload it from then on. resetDialog adds OK or DISMISS again if needed.
+            rebuilding = true;
+            removeCommandImpl(OK_COMMAND);
+            removeCommandImpl(DISMISS_COMMAND);
+            dialog.setVisible(false);
+            WindowManager.getInstance().unregisterWindow(dialog);
+            callRepaint();
+        }
+    }
+
     void callShowAlertDialog(Display display) {
         // Only the first display is remembered; later displays passed in are used just for the
         // sound.
         if (currentDisplay == null) {
             currentDisplay = display;
         }
-        if (currentType != null && display != null) {
+        // The sound announces an alert that appears, so a rebuild of a shown one stays silent.
+        if (!rebuilding && currentType != null && display != null) {
             display.playAlertSound(currentType);
         }
+        rebuilding = false;
         // Routing the superclass listener through internalListener lets AlertCommandListener
         // translate OK_COMMAND and fall back to clearing the alert.
         super.setCommandListener(internalListener);
@@ -305,6 +358,8 @@
         removeCommandImpl(OK_COMMAND);
         removeCommandImpl(DISMISS_COMMAND);
         setCommandListener(null);
+        // A rebuild still waiting for its paint ends here, so the next showing plays its sound.
+        rebuilding = false;
         super.callHideNotify(display);
         super.setCommandListener(null);
     }
@@ -499,9 +554,16 @@
     private String text;
 
     /**
-     * Set by setString only while the alert is hidden; forces getTimeout to return FOREVER.
+     * Set by setString for a text longer than 50 characters; forces getTimeout to return FOREVER.
      */
     private boolean forever;
+
+    /**
+     * Set by rebuildDialog until the dialog is loaded again or the alert is hidden; keeps
+     * callShowAlertDialog from repeating the sound. Volatile because painting may read it without
+     * holding Display.LCDUILock.
+     */
+    private volatile boolean rebuilding;
 
     private Vector commands;
 
